After a verification code is sent, the code button on the registration screen is greyed out and counts down from 60 seconds. If Android recreates the screen during that wait, for example when the phone is rotated, the countdown is forgotten. The button comes back live, and the user can request another SMS straight away.

The wait should survive recreation. The button should still be greyed out, show the seconds that really remain, and open again when that time is up. If the time has already passed, it should simply be usable. A freshly opened screen behaves as it does today.

The wait after a sent code exists only as a running stream and as the look of one view. When the response arrives, the code disables mGetCode, writes the 60-second text and greys it. Then it returns an interval that emits once per second and stops after 60 ticks. No field records when the wait began or when it ends. doViewLogic receives savedInstanceState but does nothing with it.

So a recreated activity has nothing to go on. It lays out a new mGetCode, which is presumably enabled by default, since a plain TextView does not keep its enabled flag across recreation. It then subscribes to clicks as if no code had ever been sent. The pause that the countdown is meant to impose is gone, and the user also loses sight of how long to wait for the first message.

What has to outlive the instance is a point in time, not a number of seconds. If I save the seconds left, the time between saving and restoring is lost, and that can be long when the process is killed in the background. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the wall clock. It also stays comparable across a process restart, which System.nanoTime does not promise.

The saved instance state is the right home for it. SPUtils would also carry a value across, but it would outlive the screen and impose the wait on someone who leaves registration and opens it anew. That would alter what a fresh screen does, and it would leave a stored key that nobody cleans up. With the bundle, a new activity gets no saved state, the deadline stays 0, and the button is usable at once.

For the resumed countdown I want the existing subscriber to do the work, because it already writes the remaining seconds and reopens the button at 0. So I merge the resumed ticks into the click stream just before observeOn(AndroidSchedulers.mainThread()). A second subscription would need its own copy of that handling, or a further extraction. When there is nothing to resume, the merged source is empty. It completes without emitting anything, and the click source goes on as before.

The restored deadline must be in place before initListener runs, since getCode is called from there and the resumed ticks are built when the stream is assembled. The remaining seconds are worked out once and used both for the greyed text and for the length of the countdown. Two separate readings of the clock could straddle the last moment: the first would disable the button, and the second would find nothing left to count, so no tick would ever enable it again. One reading rules that out.

Take a rotation where 35,400 ms are left. Today the new screen offers a live button. With the change, the remainder is rounded up to 36, the button is disabled with "36秒后再次获取", and the first tick one second later gives 35. The last of the 36 ticks gives 0 and opens it. Rounding up means that the resumed wait never ends before the deadline, at the price of less than a second extra. Because the deadline itself is carried over unrounded, repeated rotations do not add up.

If the app sits in the background and the screen is rebuilt 10 seconds after the deadline, the remainder is -10,000 ms. Nothing is merged and the button is left alone. The ordinary case without recreation keeps its values: the text starts at "60秒后再次获取", the first tick gives 59 and the sixtieth gives 0. The deadline is written inside the runOnUiThread block and read while the stream is assembled, which also happens on the UI thread, so it needs no synchronisation.

Two limits remain. A request still in flight when the screen is recreated has no deadline yet, so it starts no wait on the new instance; the old subscription is probably disposed with the old activity. I leave that alone, because the wait is defined from the moment the response arrives. I also rely on the base class handing the real onCreate bundle to doViewLogic, which its signature suggests but which still has to be checked. SetPasswordActivity finishes this screen through RegisterActivity.class, and that keeps working since the class itself keeps its name and role.

A test should recreate the activity midway through the wait and check that the button is disabled, shows the rounded-up remainder and opens after that many ticks. A second case should recreate it after the deadline and expect a usable button. A third should start without saved state and confirm that the first click still goes through. It is also worth recreating twice in a row, to pin down that the deadline is saved again and does not drift.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,15 @@
      */
     private String type="0";
 
+    /**Seconds to wait after a sent code before another one can be requested.*/
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button opens again, 0 until a code has been
+     * sent. Used only on the UI thread.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -80,7 +90,17 @@
     protected void doViewLogic(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this, Color.parseColor("#333333"));
         initTitle();
+        // getCode picks up a running countdown from this value, so it is restored first.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initListener() {
@@ -186,20 +206,14 @@
                             runOnUiThread(() -> {
                                 hideLoadDialog();
                                 ToastUtils.showShort(getCodeResponse.getUser_msg()) ;
-                                // While disabled, the view gets no clicks, so no second request
-                                // can start during the countdown.
-                                mGetCode.setEnabled(false);
-                                mGetCode.setText("60秒后再次获取");
-                                mGetCode.setTextColor(Color.parseColor("#999999"));
+                                mCodeDeadline = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                                holdCodeButton(CODE_WAIT_SECONDS);
                             });
 
-                    // interval emits 0, 1, 2, … one second apart, and take(60) stops after the
-                    // 60th. The map turns tick n into 60 - (n + 1): the first tick (n = 0) shows
-                    // 59 after one second, and the last (n = 59) gives 0.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(60)//获取60s
-                            .map(aLong -> 60 - (aLong + 1));
+                    return countdown(CODE_WAIT_SECONDS);
                 })
+                .mergeWith(resumeCountdown())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Every tick first writes the remaining seconds. At 0 that text is replaced at
@@ -219,6 +233,37 @@
                 }));
     }
 
+    /**
+     * Returns what is left of a countdown that began before this activity was recreated, or an
+     * empty Observable when there is none or its time is up.
+     */
+    private Observable<Long> resumeCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return Observable.empty();
+        }
+        // Rounded up, so the button does not open before the deadline.
+        long seconds = (left + 999) / 1000;
+        holdCodeButton(seconds);
+        return countdown(seconds);
+    }
+
+    private void holdCodeButton(long seconds) {
+        // While disabled, the view gets no clicks, so no second request can start during the
+        // countdown.
+        mGetCode.setEnabled(false);
+        mGetCode.setText(seconds + "秒后再次获取");
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private Observable<Long> countdown(long seconds) {
+        // interval emits 0, 1, 2, … one second apart. The map turns tick n into
+        // seconds - (n + 1): for 60 the first tick gives 59 after one second, and the last gives 0.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1));
+    }
+
     private void initTitle() {
         mTitleMiddle.setText("手机注册");
         mTitleBarBack.setOnClickListener(new View.OnClickListener() {
